The logic that ends the pull-to-refresh animation is written out separately in the success, failure and specific-update handlers of the base list screen. Keep it in one place so the handlers cannot drift apart and leave a spinner running. Behaviour must stay exactly the same.

Three handlers end the pull-to-refresh animation: onSuccessRetrieveData, onFailRetrieveData and onSpecificListUpdate. Each one spells out the same test, asking mListSRL whether it is refreshing and calling setRefreshing(false) only if it is. Nothing is broken today, but the rule for ending the animation exists three times. Anyone who changes how it ends has to find every copy, and a missed one would leave the spinner turning after one kind of update only.

I want a single small method that holds the check, with the three handlers calling it. Moving the step up into whatever dispatches to these handlers would remove even the calls, but it would shift the moment the animation stops relative to the other view changes. It would also matter to subclasses: UserAttentionFragment overrides onSuccessRetrieveData and PostDetailFragment goes through super.onListUpdate, so I prefer to leave the handlers' own contents and order alone. The method is private, because it is an internal detail and not another hook for subclasses to override.

I keep the isRefreshing() guard as it stands. Calling setRefreshing(false) unconditionally would probably be harmless, but that is a separate decision. None of the three copies tests mListSRL for null, and I do not add such a test here. In each handler the call sits where the check sits now: before the isEmpty() branch in the success and failure handlers, and before notifyDataSetChanged() in onSpecificListUpdate.

Take onFailRetrieveData(true) while the swipe indicator is showing. Under the present lines isRefreshing() returns true, setRefreshing(false) runs once, and the isEmpty() test follows. Under the new lines the same two calls happen inside the shared method, then the same test. If the indicator is not showing, isRefreshing() returns false and setRefreshing is not called, before and after alike. A test should pin both cases for all three handlers, and check that onSpecificListUpdate still notifies the adapter either way.

@@ -378,9 +378,7 @@
 		if (this.mList instanceof MelnodexList) {
 			this.mAdapter.setHasMoreData(((MelnodexList) this.mList).hasMoreData());
 		}
-		if (this.mListSRL.isRefreshing()) {
-			this.mListSRL.setRefreshing(false);
-		}
+		stopRefreshAnimation();
 		if (isEmpty()) {
 			onSuccessRetrieveDataForListEmpty();
 		} else {
@@ -419,9 +417,7 @@
 	protected void onFailRetrieveData(boolean isLoadMoreFail) {
 		this.mListLoadingPb.setVisibility(View.GONE);
 		this.mEmptyFl.setVisibility(View.GONE);
-		if (this.mListSRL.isRefreshing()) {
-			this.mListSRL.setRefreshing(false);
-		}
+		stopRefreshAnimation();
 
 		if (isEmpty()) {
 			onFailRetrieveDataForListEmpty();
@@ -483,10 +479,17 @@
 	protected void onSpecificListUpdate(MelnodexList list, int what) {
 		// Reached for every code the switch in onListUpdate does not name. It stops the refresh
 		// animation and rebinds the list.
+		stopRefreshAnimation();
+		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if it is showing.
+	 */
+	private void stopRefreshAnimation() {
 		if (this.mListSRL.isRefreshing()) {
 			this.mListSRL.setRefreshing(false);
 		}
-		this.mAdapter.notifyDataSetChanged();
 	}
 
 	/**
